The weight summary has no state for an unchanged weight. A difference too small to show at one decimal still reads "up 0.0" or "down 0.0" in a trend color. Tell the user their weight is holding steady, in a neutral color, so the card doesn't suggest a trend.

The pill knows only two directions. `isDown` is `change < 0f`, `tone` is `decreaseColor` or `deltaColor` accordingly, and the word is "down" or "up". The size of the change plays no part in that choice, but `amount` is formatted with `%.1f`, so small changes lose all their digits. A `change` of `0f` gives "up 0.0" plus the unit and date in `deltaColor`, and `-0.04f` gives "down 0.0" in `decreaseColor`. Both sentences name a direction and then show a number that contradicts it.

I add a third outcome, `isSteady`, true when `abs(change) < 0.05f`. That limit follows from the one-decimal format, because anything smaller prints as 0.0. Testing only for exactly zero would leave the `-0.04f` case wrong, and comparing `amount` with "0.0" would be fragile because `format` uses the default locale and its decimal separator. The tone becomes `colors.secondary`, a palette color that claims neither direction. I keep the pill and use the word "steady" rather than say there is no change, since a small measured difference may well exist.

With the new lines, `0f` and `-0.04f` both read "steady since" followed by the previous date, with no amount or unit. A change of `-0.84f` still reads "down 0.8" with its unit in `decreaseColor`. At the boundary, `0.05f` is not steady, and it formats as 0.1, so the pill says "up 0.1" and the word still agrees with the number. The steady check has to come first in the `when`, otherwise a tiny negative change would still take `decreaseColor`.

The comment saying that zero uses `deltaColor` and the word up becomes false, so it has to be rewritten. Callers build this card through the four-argument constructor, which does not change. A test should pin the text and tone for `0f`, `0.04f` and `-0.04f`, and for `0.05f` and `-0.05f` just outside the steady range. It is still worth checking whether `WeightStats` rounds `change` before it arrives here, but the limit holds in either case.

@@ -234,10 +234,16 @@
                                         fontSize = 13.sp,
                                     )
                                 } else {
-                                    // Only a negative change counts as down. Zero or a positive
-                                    // change uses deltaColor and the word up.
+                                    // A change that would print as 0.0 counts as steady and takes
+                                    // the neutral secondary color. Beyond that, a negative change
+                                    // is down and a positive one is up.
+                                    val isSteady = abs(change) < 0.05f
                                     val isDown = change < 0f
-                                    val tone = if (isDown) decreaseColor else deltaColor
+                                    val tone = when {
+                                        isSteady -> colors.secondary
+                                        isDown -> decreaseColor
+                                        else -> deltaColor
+                                    }
                                     // The pill background is the tone at 13% alpha, with the text
                                     // drawn in the full tone.
                                     Box(
@@ -253,8 +259,13 @@
                                         // separator follows the device rather than any passed
                                         // locale.
                                         val amount = "%.1f".format(abs(change))
+                                        val summary = if (isSteady) {
+                                            "steady"
+                                        } else {
+                                            "$direction $amount ${getWeightUnit(unit)}"
+                                        }
                                         Text(
-                                            "$direction $amount ${getWeightUnit(unit)} since ${previousOn.format(monthDayFormat)}",
+                                            "$summary since ${previousOn.format(monthDayFormat)}",
                                             color = tone,
                                             fontSize = 12.5.sp,
                                             fontWeight = FontWeight.SemiBold,
